The start date and end date rows of the revenue recognition sheet share one layout. When a required view is missing from either row, the failure names only the id inside that layout, such as rr_date_label. That text is identical for both rows, so a crash report does not say which date is broken. The failure should also identify the row, using the id that the row's own view carries. Rows without an id should fail with the same message as today, and the exception type and the start of the message should not change.

The header comment says the sheet binds this layout twice, once for the start date and once for the end date, and each bind runs against the view found for its date. That keeps the rows apart while they work, but not when they fail. The throw at the end of bind takes the resource name of the id that was being looked up and puts it after "Missing required view with ID: ". That id belongs to the shared layout, so it is the same whichever row is being bound. The comment above the lookup concedes as much: the name that reaches the caller is rr_date_label and not the sheet's own start or end id.

An example makes the gap plain. Suppose the package is com.example, and the two row views carry the ids start_row and end_row. If the label is missing from the end row, the present message is "Missing required view with ID: com.example:id/rr_date_label". If it is missing from the start row, the message is exactly the same. The stack trace narrows it down only through the line number in the sheet's binding, which is awkward to rely on once line numbers have been stripped or have shifted between builds.

The information needed is already in bind's hands. The sheet's binding passes startDateLayoutView to one call and endDateLayoutView to the other. If those views are found by id, as the header comment suggests, each one still carries the id it was found by. Asking rootView for its id therefore gives the start or end id with no help from the caller. With the new lines, the end row in the example fails with "Missing required view with ID: com.example:id/rr_date_label in row with ID: com.example:id/end_row", and the start row ends in start_row instead.

The other route would be to let the caller hand bind a row name. I decide against it because both existing calls would have to change before anyone benefited, and the name would be a second copy of something the view already knows. It could also drift: a call copied from the start row to the end row could keep the wrong name and make the message misleading. Catching the exception in the sheet and rewording it has the same cost, and it would spread knowledge of this row's failure into another class. Reading the id from the view keeps the signature of bind as it is, so both calls compile and return what they return now.

A row does not have to have an id. A view that was never given one answers View.NO_ID, which is likely for a row inflated on its own if the layout's root declares no id. There is nothing useful to say about such a row, so describeRow returns an empty string and the message ends at the missing id, character for character as it does today. Printing a placeholder such as "unknown" would only add noise to a text that is already complete for a single row.

The second case is an id that exists but has no resource name, for instance one made with View.generateViewId and set on a row in code. Resources.getResourceName throws Resources.NotFoundException for those. Left alone, that exception would replace the report about the missing view with a complaint about the row's id, which is worse than the present behaviour. So I catch it around that one call and fall back to the id in hexadecimal, which means a row with the generated id 17 is reported as 0x11. The number still separates two rows that were built in code. The lookup of the missing child's own name stays outside the try, because that id comes from R and should always resolve.

What a caller can notice is limited to the failure text. It is still a NullPointerException and still opens with "Missing required view with ID: " and the missing id, so anything matching on that beginning keeps working. Something that compares the whole message, or groups crashes by it, will now see separate texts for the two rows, and that is the purpose. A bind that finds both views never reaches describeRow, so it does no extra work.

Three comments have to follow. The one inside bind states that the sheet's id does not reach the caller, which stops being true, so it now explains why the row id is appended. The javadoc of bind describes only the resource name of the missing view and should mention the row and the unnamed id. The header is where a reader learns that the layout is bound twice, so a short paragraph there on telling the two failures apart belongs beside it.

A test should bind an empty LinearLayout with an id from R and check that the message contains both the rr_date_label name and the row's name. Repeating it with a second id should give a different message. An empty LinearLayout with no id should produce the old text exactly, with nothing after the missing id. One with a generated id should still raise NullPointerException, not Resources.NotFoundException, and its message should end in the hexadecimal value. A complete row that has an id should bind as before.

@@ -3,9 +3,13 @@
  * and rr_date_text. The revenue recognition sheet binds this layout twice, once for the start date
  * and once for the end date. Each bind runs against the view found for that date, so the two rows
  * do not see each other's views.
+ *
+ * Both rows use the same child ids, so a missing child alone does not tell which date is broken.
+ * The failure therefore also names the id of the row's own view, when it has one.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +63,18 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id; the first missing one is reported by its resource name, followed
+     * by the id of rootView if it has one.
+     *
+     * @throws NullPointerException if a required child is missing. For a rootView without an id the
+     *                              message ends at the name of the missing child.
      */
     @NonNull
     public static RevenueRecognitionDateBinding bind(@NonNull View rootView) {
         int id;
         // A missing label stops the search before the value is looked up, and the message then
-        // names rr_date_label. When this bind is called from the sheet, that name reaches the
-        // caller instead of the sheet's own start or end id.
+        // names rr_date_label. Both rows of the sheet share that name, so the message goes on with
+        // the id of rootView, which tells the start row from the end row.
         missingId: {
             id = R.id.rr_date_label;
             TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
@@ -81,6 +89,28 @@
             return new RevenueRecognitionDateBinding((LinearLayout) rootView, dateLabel, dateText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeRow(rootView)));
+    }
+
+    /**
+     * Returns the part of the failure message that tells which row was being bound. It is empty
+     * for a row without an id, so that the message then ends at the missing child.
+     */
+    @NonNull
+    private static String describeRow(@NonNull View rootView) {
+        int rowId = rootView.getId();
+        if (rowId == View.NO_ID) {
+            return "";
+        }
+        String rowName;
+        try {
+            rowName = rootView.getResources().getResourceName(rowId);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name. The missing child is still the failure
+            // to report, so the row is given by number instead.
+            rowName = "0x".concat(Integer.toHexString(rowId));
+        }
+        return " in row with ID: ".concat(rowName);
     }
 }
